Weather for the current location always relies on the location service's cached coordinates when it has any, so someone who has travelled can get weather for the place they left. Let callers insist on a newly obtained position, and keep today's behaviour for everyone who does not ask.

At present fetchLocation calls locationService.getLocation() and looks only at whether the result is missing or has a coordinate of exactly 0.0. Any other cached position is accepted, and nothing in that check considers when it was recorded. A caller who knows the device has moved, or who needs an accurate local reading, has no means of rejecting the cached value.

I want this to be an option on the WeatherUtils instance, off by default. A further parameter on the public methods would also work, but it would have to travel through each step down to the point where the cache is read, and existing calls would need a second signature beside them. MessagePushImpl builds the object with the no-argument constructor and calls getCurrentLocationWeather with three arguments; with the option defaulting to false, that keeps compiling and keeps its results. An age limit on the cached position would be neater in theory, but I would first have to check whether LocationBean carries a time for the fix, so I leave that alone.

When the option is on, I treat the cached bean as null. The condition just below already sends a null bean down the fresh-request path, so no second branch is needed. Take a cached longitude of 121.47 and latitude of 31.23: today all three comparisons are false and the cached pair is used. With the option on, locationBean is null, the first comparison is true and a new position is requested. With it off, the same pair is still used. A cached latitude of 0.0 leads to a fresh request either way.

The cost is that the answer probably comes later, and if the service never delivers a position the caller probably hears nothing, as can already happen with an empty cache. I state the wait in the setter's comment, and the class comment has to mention the exception too. A test should pin that a usable cached position is read by default and that getLocation() is not consulted once the option is set.

@@ -2,7 +2,8 @@
  * Gets the device location from the LocationService and fetches weather for it through
  * WeatherAtop, passing the raw response string to an IThingResultCallback.
  * getCurrentLocationWeather checks that the service exists, then calls fetchLocation.
- * fetchLocation uses the service's cached coordinates when both are nonzero, or else waits for a
+ * fetchLocation uses the service's cached coordinates when both are nonzero, unless a fresh fix is
+ * forced with setForceFreshLocation, or else waits for a
  * fresh fix. Either way the coordinates are wrapped in a new WeatherModel and handed to
  * requestWeather. No location or weather state is kept on the instance; each step passes a fresh
  * model along.
@@ -24,8 +25,20 @@
 public class WeatherUtils {
 
 
+    private boolean forceFreshLocation = false;
+
     public WeatherUtils() {
         L.i("WeatherUtils", "init");
+    }
+
+    /**
+     * Chooses whether later location lookups skip the service's cached coordinates. The default is
+     * false, which uses them when they are present. With true, every lookup waits for a fresh fix,
+     * so the result may arrive later.
+     */
+    public void setForceFreshLocation(boolean forceFreshLocation) {
+        L.i("WeatherUtils", "setForceFreshLocation: " + forceFreshLocation);
+        this.forceFreshLocation = forceFreshLocation;
     }
 
 
@@ -128,7 +141,8 @@
             return;
         }
         L.i("WeatherUtils", "LocationService");
-        LocationBean locationBean = locationService.getLocation();
+        // When a fresh fix is forced, the cached location is treated as missing.
+        LocationBean locationBean = forceFreshLocation ? null : locationService.getLocation();
         // A coordinate of exactly 0.0 on either axis counts as missing, so such a location always
         // triggers a fresh request.
         if (locationBean == null || locationBean.getLon() == 0.0 || locationBean.getLat() == 0.0) {
